Appending a downloaded book re-sorts the list and then puts the animals book ahead of the alphabet book. This only works when the two books sit next to each other. When other books sort between them, the alphabet book is thrown to the animals book's old position, past those other books, and the menu shows it out of order. With several alphabet books, the animals book lands among them instead of ahead of them. The animals book should take the first alphabet book's place, and every other book should keep its sorted order.

After adding the new book, `appendBook` sorts `books` with `AlphabeticalComparator`. That comparator puts `play_all_books` first and orders everything else by id. The method then scans the sorted list. Every id containing "alphabet" overwrites `firstIndex`. The first id containing "animals" sets `secondIndex` and stops the scan. If both were found, `Collections.swap` exchanges the two positions. The intent, stated in the comment at the top of the file, is to move an animals book into the alphabet book's slot, so the animals book is shown in front of the alphabet book.

A swap only gives that result when the two books are neighbours. Take ids [a_alphabet, b_colors, c_animals] after sorting. The scan finds `firstIndex` 0 and `secondIndex` 2, and the swap produces [c_animals, b_colors, a_alphabet]. The animals book is in front as intended. But the alphabet book has been carried past b_colors to the end, which leaves it out of alphabetical order. No one asked for that.

Several alphabet books cause a second problem. The scan keeps overwriting `firstIndex`, so it ends up holding the last alphabet book before the animals book, not the first. For [a_alphabet, b_alphabet, c_animals] the swap exchanges indexes 1 and 2 and gives [a_alphabet, c_animals, b_alphabet]. The animals book lands between the two alphabet books, and b_alphabet is moved behind it.

The order matters because it is what the user sees. The menu section reads entries by position through `getBook(position)`. The data holder iterates the list returned by `getBooks()`, which `appendBook` rearranges in place.

What I want is a move, not an exchange. I take the first animals book that follows an alphabet book out of the list and insert it at the index of the first alphabet book. Everything from that index up to the animals book's old slot shifts one place down and keeps its sorted order. Under the new rule, [a_alphabet, b_colors, c_animals] becomes [c_animals, a_alphabet, b_colors], and [a_alphabet, b_alphabet, c_animals] becomes [c_animals, a_alphabet, b_alphabet]. The simple case the existing example comment describes, [a_alphabet, b_animals, c_animals], still gives [b_animals, a_alphabet, c_animals]. That matches today's output.

I considered keeping the swap and only fixing which alphabet index it uses. That would put the animals book in the right place but would still throw an alphabet book past whatever sorts between them. I also considered a special case in the comparator, such as ranking animals ids just before alphabet ids. That would change the sort for every pair of ids and could reorder books that have nothing to do with these two. It would also move every animals book, not just the first one after an alphabet book, so the rule would no longer be local. A remove and an insert on the list handle exactly one book.

The scan keeps its current stopping rules. Alphabet ids are skipped over, but only the first one's index is recorded. The first animals id stops the scan. If an animals id comes before any alphabet id, the scan stops with no alphabet index and nothing moves, as it does now. The animals index is always greater than the recorded alphabet index, so removing the animals book first does not shift the slot where it is inserted. Because `List.remove` is called with a primitive `int`, it picks the index overload. Every append re-sorts the whole list first, which undoes the previous move, so repeated appends do not compound the effect. `Collections` is still needed for the sort, so the imports stay as they are.

To keep `appendBook` readable, I put the reordering in a private helper, `moveAnimalsBeforeAlphabet`. I move the worked example comment onto it and rewrite the example to show the move. I also bring the comment at the top of the file and the method's Javadoc in line, so neither describes a swap any more. The public surface stays the same: `getBooks`, `getBook` and `appendBook` keep their signatures. The list is still changed in place, so callers holding it see the new order as they do today.

A test should check three inputs. First, a book lying between the alphabet and animals books keeps its place relative to the alphabet book. Second, with two alphabet books the animals book ends up ahead of both. Third, an animals book that sorts before every alphabet book is left alone. The play-all entry must stay at index 0 throughout. The move cannot disturb it unless an alphabet book sorts before it, and the comparator rules that out.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded-book list that Gson fills from the "books" key and keeps it ordered when
  * books are appended. Appending re-sorts with the play-all entry first and the rest by id, then
- * moves an animals book into the alphabet book's slot.
+ * moves the first animals book that follows an alphabet book into the first alphabet book's slot,
+ * keeping every other book in sorted order.
  */
 package com.obrovan.learn.menu;
 
@@ -28,7 +29,8 @@
 
     /**
      * Changes the list returned by getBooks in place, so callers holding that list see the new
-     * order.
+     * order. Only the moved animals book leaves its sorted position; the books it passes shift
+     * one place down.
      */
     public void appendBook(@NonNull MenuDownloadedBook book) {
         books.add(book);
@@ -36,24 +38,36 @@
         // Resort downloaded books
         Collections.sort(books, new AlphabeticalComparator());
 
-        // After sorting, swap the Alphabet book with the first Animals book that follows it
-        int firstIndex = -1;
-        // Example: ids [a_alphabet, b_animals, c_animals] swap indexes 0 and 1; an animals id
-        // ahead of any alphabet id ends the scan with no swap.
-        int secondIndex = -1;
+        // After sorting, move the first Animals book that follows an Alphabet book into the slot
+        // of the first Alphabet book
+        moveAnimalsBeforeAlphabet();
+    }
+
+    /**
+     * Example: ids [a_alphabet, b_colors, c_animals] become [c_animals, a_alphabet, b_colors];
+     * an animals id ahead of any alphabet id ends the scan with nothing moved.
+     */
+    private void moveAnimalsBeforeAlphabet() {
+        int alphabetIndex = -1;
+        int animalsIndex = -1;
         for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getId().contains("alphabet")) {
-                firstIndex = i;
+            String id = books.get(i).getId();
+            if (id.contains("alphabet")) {
+                if (alphabetIndex == -1) {
+                    alphabetIndex = i;
+                }
                 continue;
             }
-            if (books.get(i).getId().contains("animals")) {
-                secondIndex = i;
+            if (id.contains("animals")) {
+                animalsIndex = i;
                 break;
             }
         }
 
-        if (firstIndex != -1 && secondIndex != -1) {
-            Collections.swap(books, firstIndex, secondIndex);
+        if (alphabetIndex != -1 && animalsIndex != -1) {
+            // animalsIndex is always after alphabetIndex, so removing it leaves that slot intact
+            MenuDownloadedBook animalsBook = books.remove(animalsIndex);
+            books.add(alphabetIndex, animalsBook);
         }
     }
 
